Resolving an org's base currency from a tax org (纳税主体) gives wrong or inconsistent answers. The org relation lookup can report 0 as a placeholder for "no org", and today that 0 is treated as a real accounting org. A tax org linked only to itself plus such a placeholder therefore resolves to org 0 instead of itself, and a lone 0 is treated as a found org. Separately, when the accounting info exists but holds no base currency, callers get null instead of the documented -1 "not found" marker. Both cases should resolve the right org or give -1 consistently.

The base currency path has two steps. getAccountOrgBaseCurrencyByTaxOrg asks getAccountOrg for the org behind a tax org over a period. It returns -1 only when that answer is null, and otherwise passes the id to getAccountOrgBaseCurrency. getAccountOrg gets a list of org ids from TaxOrgTakeRelationServiceHelper.getOrgTakeRelation, de-duplicates it, and then picks an id based on the list size and on whether taxOrgId is in it.

The weak point is how 0 is handled. The branch comments show that the relation service can return 0: the first branch checks for "only one, and not 0", and the else branch says it covers "only one, and it is 0". A 0 is not a real org. It is a placeholder for a missing one. The case analysis still counts it as a member of the list. So for taxOrgId 10 and a relation list [10, 0], the size is 2 and the list contains 10, and the second branch returns the element that is not 10, which is 0. The javadoc promises the accounting org, with a fallback to the tax org when the financial org is empty. Here that should clearly be 10. In the same way, [0, 20] without the tax org returns the first element, 0, not 20. And [10, 0, 20] has size 3 and contains 10, so it returns the tax org even though 20 is the only real accounting org. A lone [0] returns 0. getAccountOrgBaseCurrencyByTaxOrg checks only for null, so it then looks up base accounting info for org 0.

My fix is to drop the zero placeholders, and any null ids, in the same stream step that de-duplicates. The existing size-based rules then only ever see real org ids. If nothing is left, getAccountOrg returns null, the same as when the service returns an empty list. That matches the existing meaning of null as "no org found", and getAccountOrgBaseCurrencyByTaxOrg already turns null into -1. Once zeros cannot reach the case analysis, the first branch's "not 0" condition is no longer needed, so a single remaining id is simply the answer. The else branch then only covers several ids that do not include the tax org, and its comment needs to say that and no longer mention the 0 case.

I also considered a simpler option: keep the list as it is and add special cases for 0 in each branch. That would mean a check in every comparison, and the combinations grow quickly. Filtering once, before the decision, keeps the existing rules intact and makes them correct. Another option is to map [0] to taxOrgId because of the javadoc's fallback wording. But the present code returns null, not the tax org, for an empty relation list. Treating "only placeholders" the same as "nothing" is the consistent choice and does not guess a currency for an org that may not be an accounting org.

The second problem is in getAccountOrgBaseCurrency. Only a null or empty map gives -1. A non-empty map without baseCurrencyID, or with a null value there, makes it return null. Its own comment admits this. Callers in the related party service and the related party list store the result in a Long named accountOrgBaseCurrencyId, and they probably compare it against -1 or unbox it later. A null slips past a -1 check and can fail on unboxing. I will read the value first and return -1 when it is null, so the marker means the same thing on every "no currency" path. I also restructure the method to return early for the empty map, which reads more plainly than the current if/else, and I give it a real @return description.

Two comments need updating so they stay true. The one in getAccountOrgBaseCurrencyByTaxOrg should now say that null from getAccountOrg also covers the placeholder-only case, and that -1 from getAccountOrgBaseCurrency also covers a missing base currency. The explanatory comment in getAccountOrg still says that [0] yields 0, which will no longer be true. I will also add a @return line to getAccountOrg's javadoc that states when it returns null.

Concrete examples. With taxOrgId 10 and relation ids [10, 0], the present code returns 0 from getAccountOrg and then asks for the base currency of org 0. The new code filters the list to [10], takes the single-id branch, and returns 10, so the currency comes from org 10. With relation ids [0, 0], the present code de-duplicates to [0], falls into the else branch, and returns 0. The new code filters to an empty list, returns null, and getAccountOrgBaseCurrencyByTaxOrg returns -1. For lists without zeros, such as [10, 20], the outcome does not change: 20 is returned as before.

Some edge cases to check. A list that is all nulls and zeros behaves like an empty one. If taxOrgId is itself 0, it is filtered out along with the placeholders, so it can never be picked. For the base currency, a map that holds baseCurrencyID with a real value returns that value exactly as today. Nothing changes for callers whose relation list held no 0 or null ids and whose accounting info already held a non-null base currency.

Tests should cover getAccountOrg with [10, 0] returning 10 for taxOrgId 10, [0] returning null, [0, 20] returning 20, and [10, 0, 20] returning 20, since after filtering that list is [10, 20]. Tests should also keep the existing [10, 20] returning 20 and [10, 20, 30] returning 10. For getAccountOrgBaseCurrency, a map without baseCurrencyID should give -1, and a map with the key should return its value unchanged.

@@ -229,8 +229,10 @@
      */
     public static Long getAccountOrgBaseCurrencyByTaxOrg(Long taxOrgId, Date skssqq, Date skssqz) {
         Long accountOrgId = getAccountOrg(taxOrgId, skssqq, skssqz);
-        // -1 marks that no accounting org was found. getAccountOrgBaseCurrency uses the same
-        // marker when no accounting info exists, so callers cannot tell the two cases apart.
+        // -1 marks that no accounting org was found. getAccountOrg gives null in that case, also
+        // when the relation service reported nothing but 0 placeholders. getAccountOrgBaseCurrency
+        // uses the same marker when no accounting info or no base currency exists, so callers
+        // cannot tell these cases apart.
         if (accountOrgId == null) {
             return -1L;
         }
@@ -243,22 +245,32 @@
      * @param taxOrgId 纳税主体ID
      * @param skssqq   申报起期
      * @param skssqz   申报止期
+     * @return 核算主体ID；没有任何有效组织（只有0或为空）时返回null
      */
     public static Long getAccountOrg(Long taxOrgId, Date skssqq, Date skssqz) {
         // The relation service returns the org ids linked to this tax org over the period. The
-        // list may contain repeats, which is why it is de-duplicated below.
+        // list may contain repeats and 0 placeholders for a missing org, which is why it is
+        // filtered and de-duplicated below.
         List<Long> orgTakeRelationIds = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(taxOrgId), skssqq, skssqz);
         if (orgTakeRelationIds.isEmpty()) {
             return null;
         }
-        // 去重
-        orgTakeRelationIds = orgTakeRelationIds.stream().distinct().collect(Collectors.toList());
-        // Cases after de-duplication: a single non-zero id is the answer. Two ids that include
-        // taxOrgId give the other one, e.g. [10 tax, 20 account] returns 20. More than two ids
-        // that include taxOrgId return taxOrgId. Anything else, such as [0] or several ids without
-        // taxOrgId, returns the first, so [0] yields 0, not null.
-        if (orgTakeRelationIds.size() == 1 && orgTakeRelationIds.get(0) != 0L) {
-            // 数据只有一条，且不为0
+        // 去重，并去掉表示无组织的0和空值
+        // Left in the list, a 0 would be counted as an accounting org, e.g. [10 tax, 0] would
+        // give 0 instead of 10.
+        orgTakeRelationIds = orgTakeRelationIds.stream()
+                .filter(p -> p != null && p.longValue() != 0L)
+                .distinct().collect(Collectors.toList());
+        if (orgTakeRelationIds.isEmpty()) {
+            // 只有0，视为未找到核算主体
+            return null;
+        }
+        // Cases after filtering and de-duplication: a single id is the answer. Two ids that
+        // include taxOrgId give the other one, e.g. [10 tax, 20 account] returns 20. More than
+        // two ids that include taxOrgId return taxOrgId. Several ids without taxOrgId return the
+        // first.
+        if (orgTakeRelationIds.size() == 1) {
+            // 数据只有一条
             return orgTakeRelationIds.get(0);
         } else if (orgTakeRelationIds.size() == 2 && orgTakeRelationIds.contains(taxOrgId)) {
             // 数据有两条（核算组织，纳税组织），且包含纳税组织
@@ -267,8 +279,7 @@
             // 数据包含纳税主体和多个核算主体，取纳税主体
             return taxOrgId;
         } else {
-            // 这里是数据只有一条，且为0
-            // 或者有两条或者多条，且都为核算主体，
+            // 这里是有两条或者多条，且都为核算主体，
             // 则不能确定是哪个，直接返回第0条数据
             return orgTakeRelationIds.get(0);
         }
@@ -278,18 +289,18 @@
      * 根据核算主体获取本位币
      *
      * @param accountOrgId
-     * @return
+     * @return 本位币ID；无基础核算信息或未设置本位币时返回-1
      */
     public static Long getAccountOrgBaseCurrency(Long accountOrgId) {
         // 通过核算主体获取基础核算信息
         Map<String, Long> baseAccountingInfo = BaseDataServiceHelper.getBaseAccountingInfo(accountOrgId);
-        if (ObjectUtils.isNotEmpty(baseAccountingInfo)) {
-            // Only a null or empty map gives -1. If the map lacks baseCurrencyID, get returns
-            // null, which is passed on to the caller.
-            return baseAccountingInfo.get("baseCurrencyID");
-        } else {
+        if (ObjectUtils.isEmpty(baseAccountingInfo)) {
             return -1L;
         }
+        // A map without baseCurrencyID, or with a null value there, means no base currency is
+        // set. It gets the same -1 marker instead of a null that callers would have to unbox.
+        Long baseCurrencyId = baseAccountingInfo.get("baseCurrencyID");
+        return baseCurrencyId == null ? -1L : baseCurrencyId;
     }
 
     public static List<Long> getOrgIdListByIsTaxpayerWithPermAndZcdWithSsxq() {
